On the password verification screen, the SMS code button loses track of the 60-second wait. Typing in any field during the countdown re-enables the button, and a tap then only shows a toast. The countdown also ignores which phone is entered, and leaving and reopening the screen loses it even though the wait still applies. The button should show the time really left for the phone currently in the field and stay disabled until that time is over. A phone with no wait should be able to request a code at once. The existing toast text stays.

The 60-second wait lives in two places that do not agree. The click handler of `tvCode` compares the current time with `SpHelper.getLastTimeDown(phone) + 60 * 1000L`, so the real rule is kept per phone. The countdown on the button is a separate loop, started in the success callback of `sendCode`, which counts iterations and never looks at that stored time or at the phone field again.

On top of that, `onTextChanged` writes `tvCode.isEnabled` from only two facts: the phone error label is empty and the phone is non-empty. The success callback sets `inputCode.isEnabled = false`, but the next keystroke undoes it. That is the normal path, because after requesting a code the user goes on to type the code and the password, and all of those edits reach `onTextChanged`.

A concrete case: a code is sent at time T, and 18 seconds later the user types a character of the password. The loop waits one second before its first label, so at that moment the button reads 43 in brackets, yet the keystroke has made it enabled. A tap passes the phone checks, reaches the time comparison and produces a toast saying 42 seconds. With the new code the stored time leaves 42000 ms, the label reads 42, and the keystroke leaves the button disabled.

The second case is reopening the screen. Suppose the user leaves and comes back, and finishes typing the same number 45 seconds after the code was sent. Today no countdown runs in the new activity, so the button is enabled and the user learns about the remaining 15 seconds only from the toast. With the change, completing the number finds 15000 ms left, so the button shows 15 and stays disabled until the wait ends.

The third case is a different phone. If the user replaces the number during a countdown, the label keeps counting for the old number although the new one may have no wait. Requesting a code for the new number then starts a second loop, and both loops write to the same label, one of them enabling the button while the other still counts. So there must be at most one countdown, and it must belong to the number in the field.

The smallest fix would be a boolean that `onTextChanged` checks while the loop runs. It would stop the early re-enabling, but it would also block a second number that is free to request a code, and it would do nothing for a reopened screen. The stored time already answers both questions, so I derive the button state from it. `remainingWaitMillis` becomes the single place with the 60-second rule, used by the click handler and the countdown alike.

`refreshCodeButton` then decides what the button shows. If a countdown is running for the phone in the field, it returns and leaves that countdown alone, so typing a password does not restart anything. If the phone has changed, it cancels the job and restores the `get_code` label. After that it either applies the old enabling condition or starts a countdown for the new phone. I keep the `Job` and its phone as two private properties, which is all the state this needs.

I look up the wait only when `RegexUtils.isMobileSimple` accepts the number. The click handler makes the same check before it goes on to the captcha, so a partial number should have no stored time, and this avoids a lookup on every digit. When a countdown ends, the button goes through the same condition as after a keystroke instead of being enabled unconditionally, so a phone error label that is set at that moment keeps it disabled.

The displayed timing shifts slightly, and I want that. The present loop delays first, so the button keeps its old text for a second after the code is sent, and it is released only after 61 seconds. The new loop shows 60 straight away and ends when the stored wait ends. The label rounds up, so 300 ms left shows as 1 rather than 0, and the last delay is shortened to the time that remains. The toast keeps its truncating division, so its number is what it was for the same moment.

Launching on `lifecycleScope` keeps the cleanup as it is, since the countdown is cancelled with the activity. That scope runs on the main thread, so the first label is normally set before `refreshCodeButton` returns, and a cancelled job does not continue past its `delay` to overwrite the label of another phone. The success callback must store the send time before refreshing, because the refresh reads it back. I assume the two-argument `getLastTimeDown` makes the value readable immediately, which is worth checking.

One limit remains: the stored time is wall-clock time. If the device clock is set back, the remaining wait can exceed 60 seconds, and the button would show that larger number. The click handler already refuses the request in the same situation, so the button now states what the tap would have said. Changing the clock source would affect saved values, so I leave it alone. `getImageCaptcha` also keeps its signature, and its `inputCode` parameter is still the button that gets updated.

Tests should pin down the button state against a stored send time. With 45 seconds elapsed, entering the number should give a disabled button labelled 15. Editing the password during a countdown should change neither the label sequence nor the disabled state. Switching to a number without a wait should restore `get_code` and enable the button, and switching back should resume at the time really left. Once the wait expires, the button should be enabled only if the phone error label is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-verification screen where the user enters a phone number, an SMS code and a
  * password, then submits them through UserInfoViewModel.updatePhone. Each text change re-evaluates
- * which buttons are enabled, based on the three inputs and three error labels. Tapping tvCode
+ * which buttons are enabled, based on the three inputs, the three error labels and the SMS wait
+ * left for the entered phone, which tvCode counts down. Tapping tvCode
  * validates the phone, enforces a 60-second wait per phone, then shows a sliding-puzzle captcha. A
  * completed slide requests the SMS code and starts a visible countdown on tvCode, while a failed
  * slide shows a failure result and reopens a fresh captcha after one second. Any emission from the
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,10 @@
 @Route(path = RouterConst.APP_USER_INFO_ACCOUNT_VERIFY_PWD)
 class UserInfoPwdVerifyActivity :
     BaseActivity<ActivityUserPwdVertifyBinding, UserInfoViewModel>(), TextWatcher {
+    // The countdown shown on tvCode and the phone it belongs to; at most one runs at a time.
+    private var countdownJob: Job? = null
+    private var countdownPhone = ""
+
     /**
      * The activity itself is the TextWatcher for all three inputs, so every edit runs
      * onTextChanged below.
@@ -57,12 +63,11 @@
                 KtHelper.toast(Utils.getApp().getString(R.string.telphone_incorrect))
                 return@clickDelay
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: if getLastTimeDown(phone) returns T and now is T + 45000 ms, the check
-            // holds and the toast reports (T + 60000 - now) / 1000 = 15 s; integer division
-            // truncates, so 59.9 s left shows as 59.
-            if (currentTimeMillis < SpHelper.getLastTimeDown(phone) + 60 * 1000L) {
-                KtHelper.toast("请在${(SpHelper.getLastTimeDown(phone) + 60 * 1000L - System.currentTimeMillis()) / 1000}s后重新获取验证码")
+            val waitMillis = remainingWaitMillis(phone)
+            // Example: if the last code was sent 45000 ms ago, waitMillis is 15000 and the toast
+            // reports 15 s; integer division truncates, so 59.9 s left shows as 59.
+            if (waitMillis > 0) {
+                KtHelper.toast("请在${waitMillis / 1000}s后重新获取验证码")
             } else {
                 getImageCaptcha(tvCode, phone)
             }
@@ -98,27 +103,11 @@
                     LogUtils.i("当前比例:${imageCaptcha.percentage} 滑动比例:$percentage")
                     mViewModel.sendCode(phone, imageCaptcha.id, percentage.toString(), {
                         dialog.dismiss()
-                        val countTime = 60
+                        // Called with the phone and the current time only after the code was sent;
+                        // remainingWaitMillis reads the time back for the 60-second wait.
+                        SpHelper.getLastTimeDown(phone, System.currentTimeMillis())
                         //开启倒计时
-                        inputCode.isEnabled = false
-                        // Called with the phone and the current time only after the code was sent,
-                        // next to the one-argument read that initView compares against for the
-                        // 60-second wait.
-                        SpHelper.getLastTimeDown(phone, System.currentTimeMillis())
-                        lifecycleScope.launch {
-                            // Runs 61 times, each after a one-second delay: it = 0 shows
-                            // reset_code(60), it = 59 shows (1), and it = 60 restores get_code and
-                            // re-enables the button, so the countdown spans 61 seconds.
-                            repeat(countTime + 1) {
-                                delay(1000)
-                                inputCode.text = if (countTime - it == 0) {
-                                    getString(R.string.get_code).also {
-                                        inputCode.isEnabled = true
-                                    }
-                                } else
-                                    getString(R.string.reset_code) + "(" + (countTime - it) + ")"
-                            }
-                        }
+                        refreshCodeButton(inputCode)
                     },
                         error@{
                             view?.resultText(false)
@@ -145,6 +134,49 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested for phone; zero or less means no wait.
+     */
+    private fun remainingWaitMillis(phone: String): Long =
+        SpHelper.getLastTimeDown(phone) + 60 * 1000L - System.currentTimeMillis()
+
+    /**
+     * Makes codeButton follow the phone in the input: counts down while that phone has to wait,
+     * otherwise offers a new code.
+     */
+    private fun refreshCodeButton(codeButton: TextView) {
+        val phone = mBinding.inputPhone.text.toString()
+        if (countdownJob?.isActive == true) {
+            if (phone == countdownPhone) return
+            countdownJob?.cancel()
+            codeButton.text = getString(R.string.get_code)
+        }
+        // Codes are only requested for well-formed numbers, so a partial one has no wait.
+        if (!RegexUtils.isMobileSimple(phone) || remainingWaitMillis(phone) <= 0) {
+            enableCodeButton(codeButton)
+            return
+        }
+        countdownPhone = phone
+        countdownJob = lifecycleScope.launch {
+            var waitMillis = remainingWaitMillis(phone)
+            while (waitMillis > 0) {
+                codeButton.isEnabled = false
+                // Rounded up, so the label never shows 0 while the wait still applies.
+                val seconds = (waitMillis + 999) / 1000
+                codeButton.text = getString(R.string.reset_code) + "(" + seconds + ")"
+                delay(minOf(waitMillis, 1000L))
+                waitMillis = remainingWaitMillis(phone)
+            }
+            codeButton.text = getString(R.string.get_code)
+            enableCodeButton(codeButton)
+        }
+    }
+
+    private fun enableCodeButton(codeButton: TextView) {
+        codeButton.isEnabled = mBinding.tvErrorPhone.text.toString()
+            .isEmpty() && mBinding.inputPhone.text.toString().length > 0
+    }
+
     override fun initLiveDataObserve() {
         onLoading(mViewModel.isLoading)
         // Any success value finishes the activity; the value itself is ignored.
@@ -160,13 +192,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Submit is enabled only when all three error labels are empty and all three inputs are
-        // non-empty; tvCode needs only an empty phone error and a non-empty phone.
+        // non-empty; tvCode needs an empty phone error and a non-empty phone with no wait left.
         mBinding.submitButton.isEnabled = mBinding.tvErrorPwd.text.toString()
             .isEmpty() && mBinding.tvErrorPhone.text.toString()
             .isEmpty() && mBinding.tvErrorCode.text.toString()
             .isEmpty() && mBinding.inputPwd.text.toString().length > 0 && mBinding.inputPhone.text.toString().length > 0 && mBinding.inputCode.text.toString().length > 0
-        mBinding.tvCode.isEnabled = mBinding.tvErrorPhone.text.toString()
-            .isEmpty() && mBinding.inputPhone.text.toString().length > 0
+        refreshCodeButton(mBinding.tvCode)
     }
 
     override fun afterTextChanged(s: Editable?) {
